The closing message frame has a fixed size, either the configured one or 300 by 65, and the user cannot resize it. The message text comes from properties, so a longer wording or a larger font does not fit on its one line and is cut off at the edges while the database closes. The frame should wrap a message that is too wide and become as tall as the text needs. The configured or default size should still be the starting point: the width stays, and a message that already fits looks as it does today.

The frame gets its size once, in buildLayout: the two preferred size properties if both are present, otherwise 300 by 65. It is then made non-resizable. showMessage puts new text in the label, centres the frame on the main frame and shows it, and nothing there looks at how much room the text takes. ClosingDialog passes a message read from displayProps, so the wording is a matter of configuration, while the room for it is settled elsewhere. Whoever lengthens the text has to guess a matching size.

The html wrapper on the text suggests wrapping, but a label only wraps when it is given less width than it asks for. The flow layout gives each component its preferred size, and for an HTML label without line breaks that is the whole text on one line. Because the layout centres its row, a label that is too wide hangs over both sides, so the user loses the start of the sentence as well as the end.

I want to keep the configured width and let only the height grow. Calling pack alone would be shorter, but it would shrink the frame around short messages, ignore the configured size, and turn a long sentence into one very wide strip. Putting a width style into the HTML is another route, but Swing's CSS pixel lengths do not reliably match component pixels, and the style would also apply to short messages and shift them from the centre. Asking the label's own HTML view for its height at a given width avoids both problems, and BasicHTML and View are in the standard library.

The usable width is the configured width less the frame's side insets and the layout's two horizontal gaps. The insets are only meaningful once the frame has a native peer, so the first call has to pack if the frame is not yet displayable. The size pack picks does not matter, because the final size is set straight afterwards. I keep the configured size in a field for that reason, and also so that a short message after a long one brings the frame back to its starting height.

Take side and bottom insets of 8, a top inset of 31, gaps of 5, and the default 300 by 65. A message 500 pixels wide on one line now sits in a content area 284 wide, placed at x = -108, so 108 pixels disappear on each side. With the new sizing the text width is 300 - 16 - 10 = 274. If the text wraps to two lines totalling 30 pixels, the needed height is 30 + 39 + 10 = 79 and the frame becomes 300 by 79 with all of the text inside. A message 120 wide and 15 high needs 64, so the frame stays 300 by 65 and the label keeps its natural, centred size.

A few cases need care. The label keeps any preferred size I set on it, so that must be cleared before each measurement or the next message inherits it. If the configured width leaves no room at all after the insets, wrapping makes no sense and I skip it. If a size or font value is not numeric, the constructor prints the exception and leaves the frame partly built, with the label never added; then there is nothing to fit, and the sizing step should leave the frame alone instead of failing during shutdown.

Order matters in showMessage. The fitting has to come after the text is set and before setLocationRelativeTo, so the frame is centred using its final size. Since the frame is painted directly while the event thread is busy, I also validate at the end of the fitting so that the label's bounds do not depend on a queued layout pass. One visible side effect is that where decorations are tall or the configured height is small, even a one-line message may make the frame slightly taller, because the vertical gaps are now counted.

A test needs a display. It should pin down that a short message leaves the configured size, that a long one keeps the width and raises the height with the label inside the content pane, and that a short message after a long one returns to the configured height. Some window managers probably report exact insets only after the frame is first mapped, so the first showing is worth checking by eye on such a desktop.

@@ -2,16 +2,20 @@
  * A single shared frame shows a short message while the database closes. showMessage and
  * hideMessage act on the instance created when the class loads. Size and font come from resource
  * properties when all the needed keys are present, and fall back to fixed defaults otherwise.
+ * A message too wide for that size is wrapped, and the frame grows in height to hold it.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class ClosingDatabaseFrame extends JFrame {
 	/**
@@ -21,6 +25,8 @@
 	private static JLabel messageLabel = new JLabel();
 	private static ClosingDatabaseFrame instance = new ClosingDatabaseFrame();
 	Font font;
+	/** The size from the properties or the default; the frame is never smaller than this. */
+	private Dimension configuredSize;
 
 	private ClosingDatabaseFrame() {
 		super();
@@ -36,10 +42,11 @@
 		// Both width and height keys must be present. A non-numeric value throws, and the
 		// constructor catches it and prints it, leaving the frame partly built.
 		if ((MainFrame3.resourceProps.getProperty("closingDatabaseDialog.preferredWidth") != null) && (MainFrame3.resourceProps.getProperty("closingDatabaseDialog.preferredHeight") != null)) {
-			setSize(new Dimension(Integer.parseInt(MainFrame3.resourceProps.getProperty("closingDatabaseDialog.preferredWidth")), Integer.parseInt(MainFrame3.resourceProps.getProperty("closingDatabaseDialog.preferredHeight"))));
+			configuredSize = new Dimension(Integer.parseInt(MainFrame3.resourceProps.getProperty("closingDatabaseDialog.preferredWidth")), Integer.parseInt(MainFrame3.resourceProps.getProperty("closingDatabaseDialog.preferredHeight")));
 		}	else {
-			setSize(new Dimension(300, 65));
+			configuredSize = new Dimension(300, 65);
 		}
+		setSize(configuredSize);
 		setResizable(false);
 		// All three font keys are needed; otherwise Arial bold 12 is used.
 		if ((MainFrame3.resourceProps.getProperty("closingDatabaseDialog.fontName") != null) && (MainFrame3.resourceProps.getProperty("closingDatabaseDialog.fontStyle") != null) && (MainFrame3.resourceProps.getProperty("closingDatabaseDialog.fontSize") != null)) {
@@ -53,11 +60,42 @@
 		getContentPane().add(messageLabel);
 	}
 
+	/**
+	 * Wraps the current message at the configured width and makes the frame tall enough for it.
+	 */
+	private void fitToMessage() {
+		// The label is added last, so it has no parent when buildLayout failed.
+		if (messageLabel.getParent() == null) {
+			return;
+		}
+		// The insets are only known once the frame has a native peer.
+		if (!isDisplayable()) {
+			pack();
+		}
+		Insets insets = getInsets();
+		FlowLayout layout = (FlowLayout) getContentPane().getLayout();
+		int textWidth = configuredSize.width - insets.left - insets.right - 2 * layout.getHgap();
+		// Forget the size set for an earlier message before measuring this one.
+		messageLabel.setPreferredSize(null);
+		Dimension textSize = messageLabel.getPreferredSize();
+		if ((textWidth > 0) && (textSize.width > textWidth)) {
+			View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+			view.setSize(textWidth, 0);
+			textSize = new Dimension(textWidth, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+			messageLabel.setPreferredSize(textSize);
+		}
+		int neededHeight = textSize.height + insets.top + insets.bottom + 2 * layout.getVgap();
+		setSize(configuredSize.width, Math.max(configuredSize.height, neededHeight));
+		validate();
+	}
+
 	public static void showMessage(String message) {
 		instance.setAlwaysOnTop(true);
 		// Wrapping the text in html makes the label render it as HTML; a null message shows as the
 		// text null.
 		messageLabel.setText("<html>" + message + "</html>");
+		// Done before the frame is placed, so that it is centred with its final size.
+		instance.fitToMessage();
 		instance.setLocationRelativeTo(MainFrame3.getInstance());
 		instance.setVisible(true);
 		// The closing path keeps the event thread busy, so the frame is painted directly instead
